The video rows in the attachment list lose track of their players. If you delete one attachment, the remaining rows and their players no longer match, and a video with no row left can keep playing. A video that scrolls off the screen also plays on and holds its resources. Tapping a second row starts its video over the first one.

Playback should follow the row: it stops when the row leaves the screen or is deleted, and only one video plays at a time. A video that scrolls back should resume where it was left, and adding or deleting an attachment should not interrupt the others.

The adapter keeps its players in a list called players, with one slot per index of data. onBindViewHolder releases whatever sits at players[pos], builds a new SimpleExoPlayer there, and attaches it to the row's PlayerView. Everything after that, including the listener, the play button and the tap on the row, reaches the player through players?.get(pos). This works only as long as an index keeps meaning the same attachment.

The delete handler breaks that assumption. It calls data.removeAt(pos) and notifyDataSetChanged(), but it never touches players. addVideo does append a null slot to keep the two lists in step, so the alignment is intended and deletion simply misses it.

Take three videos A, B and C with a player in each slot, and delete A. Now data has two entries while players still has three. The rebind handles positions 0 and 1, so the players in those slots are released and rebuilt for B and C. Slot 2 still holds C's old player, and no row refers to it. If C was playing, its sound continues, and tapping C's row no longer pauses that particular player.

A mixed list goes wrong in another way. With a video at position 0 and an image at position 1, deleting the video leaves the image at position 0. Only the video branch releases players[pos], so the deleted video's player stays in slot 0 and keeps playing behind an image row.

Scrolling has a related gap. The only places that release a player are the rebind of the same position and onDetachedFromRecyclerView. A row that scrolls away therefore keeps its player, and its playback, until one of those happens. In a long list, that means one live player for every video row the user has passed.

The smallest repair is to call players.removeAt(pos) in the delete handler. That restores the alignment, but it does nothing for scrolling, and every closure still carries a pos captured at bind time. I prefer to remove the index from the design and let CustomHolder own its player, because the holder is what RecyclerView actually recycles. The adapter then needs only activeHolders, the set of holders that have a player, so that it can pause the others and release everything on detach.

With that ownership, the release points follow the RecyclerView callbacks. onViewDetachedFromWindow pauses the player, because a row that has just left the screen may come back from the view cache without a new bind and should still have its player. onViewRecycled releases it. onBindViewHolder also calls releasePlayer first, because a holder can be bound again without being recycled. The method returns immediately when there is no player, so a recycle that arrives after the adapter is detached does no harm.

Releasing players earlier makes a remembered position worthwhile. Today a rebound row gets a fresh player and starts from the beginning. I store currentPosition when a player is released and seek to it before prepare when the same attachment is bound again. For a video left at 42000 milliseconds, the present rebind starts at 0, while the new one starts paused at 42000. A video that has finished is already rewound by the STATE_ENDED branch, so the stored value for it is 0. If nothing is remembered, I do not seek at all, so a first bind starts exactly as it does now.

The positions are kept in an IdentityHashMap keyed by the Attachment object. The duplicate check in addVideo relies on equals, and I would rather not tie playback state to however that is defined or to fields that might change while the object is in the list. Identity is exactly what "this row's attachment" means here. When an attachment is deleted, its entry goes too.

Deletion needs care with order and position. The handler reads holder.adapterPosition at click time and ignores NO_POSITION. With the captured pos, a quick second tap before the next layout removes whatever has moved into that index. With the new check, the holder is already marked as removed, so the second tap does nothing. The player is released before the entry is dropped from resumePositions, because releasing stores a position. When the holder is recycled after its removal animation, it has no player left and stores nothing.

Since nothing captures an index any more, I can replace notifyDataSetChanged with notifyItemRemoved and notifyItemInserted. Other rows then keep their holders and players, so a video that is playing carries on while the user adds or removes a different attachment. This requires that nobody changes the backing list without notifying the adapter. AddPlanActivity passes its own videosList in, so it is worth checking that it adds items only through addVideo.

The play button pauses every player before starting its own, but the tap on the row calls play directly, so two videos can sound at once. Both now go through playOnly. It returns early when the holder has no player, which matters because an image row can sit in a recycled view that still carries the click listener from a video. Such a tap should neither start anything nor pause the video that is really playing.

For callers, the constructor, addVideo and getVideosList keep their signatures, and getVideosList still reflects additions and deletions. Remembered positions live in the adapter instance. ExtraResourcesTeacherAdapter creates a VideosAdapter over a copied list, so a new instance there starts without any positions. I accept that, because carrying them across instances would need state outside this class.

Tests should pin down the ownership rules. After deleting the first of three videos, there should be two active players, each attached to a visible row, and none for the deleted attachment. Recycling a video row should release its player, and binding the same attachment again should seek to the stored position. Starting a second video by tapping its row should pause the first, two quick taps on delete should remove one attachment, and detaching the adapter and then recycling its rows should not fail.

@@ -2,9 +2,10 @@
  * Shows a list of attachments as rows that either play a video inline or show an image or
  * placeholder icon, with an optional delete button on each row. For each row, onBindViewHolder
  * builds an absolute URL from the stored url and branches on the MIME type: video rows get a fresh
- * SimpleExoPlayer kept in the players list, and other rows load an image through Glide. The
- * players list is meant to stay index-aligned with data, so addVideo appends a slot with each new
- * attachment. onDetachedFromRecyclerView releases every player still held. getVideosList hands
+ * SimpleExoPlayer owned by their CustomHolder, and other rows load an image through Glide. A
+ * player is paused when its row leaves the screen, and released when the row is recycled or
+ * deleted or when the adapter is detached. The position reached in a video is remembered per
+ * attachment, so a row that is bound again continues from there. getVideosList hands
  * back the same mutable list the adapter edits.
  */
 package com.lorvatro.englishschools.ui.common.adapters
@@ -26,6 +27,7 @@
 import com.lorvatro.englishschools.utils.Util
 import com.lorvatro.englishschools.utils.loadImageWithGlide
 import java.io.File
+import java.util.IdentityHashMap
 
 /**
  * When isView is true the delete button is hidden, so the list is read-only; false or null shows
@@ -36,8 +38,13 @@
 ) :
     RecyclerView.Adapter<VideosAdapter.CustomHolder>() {
 
-    // One player slot per item, created lazily when a video item is bound
-    private var players: MutableList<SimpleExoPlayer?>? = MutableList(data.size) { null }
+    // Holders that currently own a player. Rows are tracked instead of list positions, because a
+    // position stops matching its row as soon as an earlier attachment is deleted.
+    private val activeHolders: MutableSet<CustomHolder> = mutableSetOf()
+
+    // Position in milliseconds at which each video was left. Attachments are compared by identity,
+    // so the lookup does not depend on how Attachment defines equals.
+    private val resumePositions: MutableMap<Attachment, Long> = IdentityHashMap()
 
     override fun getItemCount(): Int = data.size
 
@@ -49,21 +56,22 @@
     override fun onBindViewHolder(holder: CustomHolder, pos: Int) {
         val itemView = holder.itemView
 
-        // Elvis binds tighter than <=, so this rebuilds the empty slot list when players is null
-        // or has no entries.
-        if (players?.size ?: 0 <= 0) {
-            players = MutableList(data.size) { null }
-        }
+        // A holder can be bound again without being recycled first, so a player left from the
+        // previous bind is released before the row is set up.
+        holder.releasePlayer()
 
         itemView.findViewById<AppCompatImageButton>(R.id.bt_delete)?.visibility =
             if (isView == true) View.GONE else View.VISIBLE
 
-        // The click handler keeps the pos from bind time, so the bounds check stops a stale
-        // position from throwing after earlier removals have shrunk the list.
+        // The position is read at click time, since earlier removals may have moved the row. It is
+        // NO_POSITION when the row is already being removed, for example after a double tap.
         itemView.findViewById<AppCompatImageButton>(R.id.bt_delete)?.setOnClickListener {
-            if (pos < data.size) {
-                data.removeAt(pos)
-                notifyDataSetChanged()
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                // Releasing stores a resume position, so it has to happen before the entry is removed.
+                holder.releasePlayer()
+                resumePositions.remove(data.removeAt(position))
+                notifyItemRemoved(position)
             }
         }
 
@@ -88,12 +96,6 @@
                 itemView.findViewById<AppCompatImageView>(R.id.iv_image)?.visibility = View.GONE
                 itemView.findViewById<PlayerView>(R.id.pv_video)?.visibility = View.VISIBLE
 
-                // Rebinding a row replaces its player, so the previous one is released first to
-                // free its resources before a new one is built.
-                players?.get(pos)?.release()
-                players?.set(pos, SimpleExoPlayer.Builder(context).build())
-                itemView.findViewById<PlayerView>(R.id.pv_video)?.player = players?.get(pos)
-
                 // A remote URL takes priority over a local content uri, which is only used for
                 // attachments that have not been uploaded yet.
                 val video: MediaItem? = if (!pathUrl.isNullOrBlank()) MediaItem.fromUri(pathUrl) else {
@@ -109,13 +111,17 @@
                     return
                 }
 
-                players?.get(pos)?.setMediaItem(video)
-
-                players?.get(pos)?.prepare()
+                val player = holder.createPlayer(data[pos])
+                player.setMediaItem(video)
+
+                // Seeking before prepare lets the player load from the remembered position. A video
+                // that has not been shown yet has none and starts at its default position.
+                resumePositions[data[pos]]?.let { player.seekTo(it) }
+                player.prepare()
 
                 // A listener is added to the newly built player, so each player only ever gets the
                 // listener from the bind that created it.
-                players?.get(pos)?.addListener(object : Player.EventListener {
+                player.addListener(object : Player.EventListener {
                     override fun onPlaybackStateChanged(state: Int) {
                         super.onPlaybackStateChanged(state)
                         if (state == Player.STATE_READY) {
@@ -124,8 +130,8 @@
                         // When playback finishes, the player rewinds and pauses, and the play
                         // button shows again through onIsPlayingChanged.
                         if (state == Player.STATE_ENDED) {
-                            players?.get(pos)?.seekTo(0)
-                            players?.get(pos)?.pause()
+                            player.seekTo(0)
+                            player.pause()
                         }
                     }
 
@@ -137,19 +143,15 @@
 
                 })
 
-                // Every other player is paused first, so only one video plays at a time.
                 itemView.findViewById<AppCompatImageButton>(R.id.bt_play)?.setOnClickListener {
-                    players?.forEach {
-                        it?.pause()
-                    }
-                    players?.get(pos)?.play()
+                    playOnly(holder)
                 }
 
                 // Tapping the row itself toggles play and pause for that row's player.
                 itemView.setOnClickListener {
-                    if (players?.get(pos)?.isPlaying == true) {
-                        players?.get(pos)?.pause()
-                    } else players?.get(pos)?.play()
+                    if (holder.player?.isPlaying == true) {
+                        holder.player?.pause()
+                    } else playOnly(holder)
                 }
 
             } else {
@@ -175,13 +177,44 @@
     }
 
     /**
-     * Players are released here because the adapter owns them, and nothing else frees them when
-     * the list goes away.
+     * Starts the video of the given row and pauses every other one, so only one video plays at a
+     * time. A row without a player is ignored, because a recycled view can still carry the click
+     * listener of the video it showed before.
+     */
+    private fun playOnly(holder: CustomHolder) {
+        val player = holder.player ?: return
+        activeHolders.forEach {
+            if (it !== holder) it.player?.pause()
+        }
+        player.play()
+    }
+
+    /**
+     * A row that scrolls off the screen stops playing. It may come back without being bound again,
+     * so its player is only paused here.
+     */
+    override fun onViewDetachedFromWindow(holder: CustomHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.player?.pause()
+    }
+
+    /**
+     * A recycled row may show any other attachment next, so its player is released right away.
+     */
+    override fun onViewRecycled(holder: CustomHolder) {
+        super.onViewRecycled(holder)
+        holder.releasePlayer()
+    }
+
+    /**
+     * Rows that have not been recycled when the list goes away still own a player, so those
+     * players are released here.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        players?.forEach {
-            it?.release()
+        // releasePlayer removes the holder from activeHolders, so the loop runs over a copy.
+        activeHolders.toList().forEach {
+            it.releasePlayer()
         }
     }
 
@@ -206,10 +239,8 @@
             // The duplicate check depends on how Attachment defines equals.
             if (!data.contains(mContent)) {
                 data.add(mContent)
-                // A null slot is appended so that player indices keep matching data indices; the
-                // player itself is built when the row is bound.
-                players?.add(null)
-                notifyDataSetChanged()
+                // Only the new row is announced, so videos in other rows keep playing.
+                notifyItemInserted(data.size - 1)
             }
         }
     }
@@ -222,6 +253,41 @@
         return data
     }
 
-    inner class CustomHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class CustomHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Null unless the row currently shows a video
+        var player: SimpleExoPlayer? = null
+            private set
+
+        // The attachment the player was built for, needed to store its resume position
+        private var attachment: Attachment? = null
+
+        /**
+         * Builds the player for the given attachment and connects it to the row's PlayerView. Any
+         * earlier player must have been released before.
+         */
+        fun createPlayer(attachment: Attachment): SimpleExoPlayer {
+            val newPlayer = SimpleExoPlayer.Builder(context).build()
+            player = newPlayer
+            this.attachment = attachment
+            activeHolders.add(this)
+            itemView.findViewById<PlayerView>(R.id.pv_video)?.player = newPlayer
+            return newPlayer
+        }
+
+        /**
+         * Remembers how far the video has played and frees the player. Does nothing when the row
+         * has no player, so it is safe to call more than once.
+         */
+        fun releasePlayer() {
+            val oldPlayer = player ?: return
+            attachment?.let { resumePositions[it] = oldPlayer.currentPosition }
+            itemView.findViewById<PlayerView>(R.id.pv_video)?.player = null
+            oldPlayer.release()
+            player = null
+            attachment = null
+            activeHolders.remove(this)
+        }
+    }
 
 }
